The payload-free events that ask the post-payment screen or its presenter to load or do something, such as PollPaymentStatus and RetryAction, have no readable text form of their own. Written to a log, two polls probably look like two unrelated objects. Each of these events should print as its plain class name, so that a trace can be read, searched and compared. Click events are out of scope, and event handling must not change.

The events from LoadStatusMessage to RetryAction each extend UnitSingleProvider directly and have no body. None of them says how it prints, so the text comes from the parent. UnitSingleProvider probably does not override toString, which leaves the default form of qualified class name plus hash code. The class is the only information such an event carries, and the default form buries it between a package path and a number that usually differs from one instance to the next.

Take PollPaymentStatus, which by its name is probably created repeatedly. Under the present lines, and assuming that default, PollPaymentStatus().toString() gives ru.mw.postpay.mvi.view.PostPayView$PollPaymentStatus@ followed by a hash, and a second instance usually gives a different hash. Counting polls in a trace or comparing two traces then means stripping the suffix first. With the new lines both instances print PollPaymentStatus, and RetryAction() prints RetryAction.

I put the override in one small abstract class, RequestEvent, which itself extends UnitSingleProvider, and let the fifteen events in this group extend it. Repeating a toString in every event would work too, but each copy could be mistyped or forgotten when an event is added. Logging from a constructor is worse: it would record that an event was created rather than sent, and it would tie plain event classes to a logger. Reading javaClass.simpleName in the base class keeps the text in step with the class without passing a string around. I keep the scope to this group because these events ask for work, such as loading data or polling a status, and a trace has to show which work was asked for. The data classes already get a generated toString from Kotlin.

Nothing changes for code that creates or receives the events. The presenter sends LoadCompletionAction() and the fragment dispatches RetryAction(), and both constructors still take no arguments. Every event keeps its own class and is still a UnitSingleProvider, so matching on the event class finds what it finds today. I leave equals and hashCode alone on purpose: two polls that print the same are still two separate events, and the printed text should not be used as a key. The visible differences are the text and one additional type in the hierarchy. It still has to be checked that no code elsewhere relies on the old text, though that seems unlikely. An anonymous subclass of RequestEvent would print an empty string, because its simple name is empty, but every event here is a named class.

A test should pin down that PollPaymentStatus().toString() equals PollPaymentStatus, that two instances print the same text, and that a second event such as LoadEmail prints its own name. It should also assert that RetryAction() is still a UnitSingleProvider. The header comment describes how the payload-free events are told apart, so it should mention RequestEvent as well.

@@ -3,7 +3,8 @@
  * ViewState and also takes direct calls for messages, dialogs, the QR code, links and errors,
  * while the presenter reads the comment text from it on demand. The nested classes are the events
  * passed between the two. Those built on UnitSingleProvider carry nothing, so only their class
- * tells them apart. The data classes hand their single field to ValueSingleProvider as its value.
+ * tells them apart, and RequestEvent makes that class name the printed form of those that extend
+ * it. The data classes hand their single field to ValueSingleProvider as its value.
  */
 package ru.mw.postpay.mvi.view
 
@@ -98,35 +99,40 @@
     ) : ValueSingleProvider<EmailRequest>(request)
 
     /**
-     * What the screen and the presenter ask to load or do; none carries a payload.
+     * What the screen and the presenter ask to load or do; none carries a payload. Each prints as
+     * its plain class name, so repeated requests read the same in a log.
      */
-    class LoadStatusMessage : UnitSingleProvider()
+    abstract class RequestEvent : UnitSingleProvider() {
+        override fun toString(): String = javaClass.simpleName
+    }
 
-    class LoadFavouriteHistory : UnitSingleProvider()
+    class LoadStatusMessage : RequestEvent()
 
-    class LoadRegularHistory : UnitSingleProvider()
+    class LoadFavouriteHistory : RequestEvent()
 
-    class LoadQualification : UnitSingleProvider()
+    class LoadRegularHistory : RequestEvent()
 
-    class LoadCollectionAction : UnitSingleProvider()
+    class LoadQualification : RequestEvent()
 
-    class LoadCompletionAction : UnitSingleProvider()
+    class LoadCollectionAction : RequestEvent()
 
-    class LoadEvamBanner : UnitSingleProvider()
+    class LoadCompletionAction : RequestEvent()
 
-    class LoadSbpLogo : UnitSingleProvider()
+    class LoadEvamBanner : RequestEvent()
 
-    class ReturnToForm : UnitSingleProvider()
+    class LoadSbpLogo : RequestEvent()
 
-    class PollPaymentStatus : UnitSingleProvider()
+    class ReturnToForm : RequestEvent()
 
-    class LoadWithdrawalPackage : UnitSingleProvider()
+    class PollPaymentStatus : RequestEvent()
 
-    class LoadGiftImage : UnitSingleProvider()
+    class LoadWithdrawalPackage : RequestEvent()
 
-    class LoadEmail : UnitSingleProvider()
+    class LoadGiftImage : RequestEvent()
 
-    class ScreenCompleted : UnitSingleProvider()
+    class LoadEmail : RequestEvent()
 
-    class RetryAction : UnitSingleProvider()
+    class ScreenCompleted : RequestEvent()
+
+    class RetryAction : RequestEvent()
 }
